Every anchor already has a notion of resolution mode (RELAXED or STRICT), but the constructor and `reset()` only assign it to a throwaway local. Callers cannot read or choose it, and it affects nothing. Anchors should keep a mode that callers can set through `resolutionMode`. In STRICT mode, `connect` must never bypass the connection-type check, even when asked to force the link, so layouts that must stay well-formed can enforce it.

The constructor declares `ResolutionMode resolutionMode = ResolutionMode.RELAXED;` as a local that is never used. `reset()` repeats the same line. The enum exists and the code clearly means every anchor to start, and return on reset, in RELAXED mode. But nothing is stored, so no caller can ask an anchor which mode it is in or put it into STRICT. Meanwhile `connect` has an escape hatch: when `forceConnect` is true, it skips `isValidConnection` entirely. A LEFT anchor can then be wired to a TOP or BASELINE anchor, and nothing stops a careless caller from doing so. STRICT mode is the natural place to close that hatch.

I will turn the local into a real public field named `resolutionMode`, defaulting to RELAXED. That matches how `strength` and `resolution` sit as public fields beside their getters, and I will add a `getResolutionMode()` in the same spirit as `getResolution()`. The constructor no longer needs its own assignment, since the field initializer covers it. `reset()` assigns the field back to RELAXED, which is what its current local line was evidently trying to do. I considered giving `connect` another boolean parameter, but every existing caller would have to change. The mode is also a property of the anchor, not of one call, and the enum already models it.

In `connect`, validation is skipped only when `forceConnect` is true and the mode is not STRICT. The null-target branch above it is left alone: disconnecting is always legal and still resets margin, goneMargin, strength and resolution exactly as before. I compare with `!= ResolutionMode.STRICT` rather than `== RELAXED`, so a null written to the public field behaves like the relaxed default instead of locking the anchor. Because RELAXED is the default and `reset()` restores it, existing callers see no difference unless they opt in. A consequence worth knowing is that `reset()` drops a STRICT setting, so a caller wanting strictness across resets has to set it again afterwards.

Take a LEFT anchor connecting to another widget's TOP anchor with margin 8 and forceConnect true. Today that stores the target, sets margin to 8 and returns true, whatever the mode would have been. With the new lines in RELAXED mode, the result is the same. In STRICT mode, `isValidConnection` runs, hits the LEFT case, finds TOP in the default branch and returns false. `connect` then returns false and leaves target, margin and strength as they were. A valid LEFT-to-RIGHT connection succeeds in both modes, forced or not.

A test should pin down four things. The default mode is RELAXED, and `reset()` returns a STRICT anchor to RELAXED. A forced invalid connection succeeds in RELAXED mode but fails in STRICT without touching `target`. Connecting to null still clears the anchor in STRICT mode.

@@ -40,10 +40,19 @@
     WEAK
   }
 
+  /**
+   * How strictly connections are checked. In STRICT mode a forced
+   * connection is still validated against the anchor types.
+   */
+  public ResolutionMode resolutionMode = ResolutionMode.RELAXED;
+
   public WidgetAnchor(LayoutWidget owner, AnchorType type) {
-    ResolutionMode resolutionMode = ResolutionMode.RELAXED;
     this.owner = owner;
     this.type = type;
+  }
+
+  public ResolutionMode getResolutionMode() {
+    return resolutionMode;
   }
 
   public void ensureSolverVariable(SolverTarget solverTarget) {
@@ -81,7 +90,7 @@
     goneMargin = -1;
     strength = Strength.STRONG;
     resolution = 0;
-    ResolutionMode resolutionMode = ResolutionMode.RELAXED;
+    resolutionMode = ResolutionMode.RELAXED;
     support.reset();
   }
 
@@ -100,7 +109,9 @@
       this.resolution = 2;
       return true;
     }
-    if (!forceConnect && !isValidConnection(toAnchor)) {
+    boolean skipValidation = forceConnect
+      && resolutionMode != ResolutionMode.STRICT;
+    if (!skipValidation && !isValidConnection(toAnchor)) {
       return false;
     }
     target = toAnchor;
